Names on the account still come out broken when the server sends only part of them. The customer's full name gets a stray leading or trailing space when one part is missing, and the account manager's name shows the literal text "null", for example "Ana null" or "null null". Names that hold only whitespace count as present. The profile screen should show clean names with only the parts that exist. It also needs a plain way to tell whether a customer name or any account manager contact exists, and one best line for reaching the manager.

This class is the account model behind the profile screen. Part of its job is to smooth over missing data, but names are only half handled today. getFirstName and getLastName turn null or empty into "" with TextUtils.isEmpty and otherwise return the raw field. getFullName then always joins the two with a space. getKamFullName skips the cleaning step and concatenates mKamFirstName, a space and mKamLastName as they stand.

Three flaws follow from that. First, getFullName never drops the separator. A first name of "Ana" with no last name gives "Ana " with a trailing space, the reverse case gives a leading space, and an account with no name gives a single space. The existing comment on getFirstName even names the trailing space as expected behaviour.

Second, getKamFullName relies on Java's string concatenation, which prints null as "null". A missing KAM last name gives "Ana null", and an account with no key account manager gives "null null". The profile screen passes this straight to TextViewUtils.setTextValueIfExists. That helper probably shows any non-empty string, so "null null" lands on screen for a customer who has no KAM.

Third, TextUtils.isEmpty does not treat "  " as empty. A name that is all whitespace passes through untouched, and so does a name with stray padding around it, so " Ana " is shown with its padding.

The fix belongs in this class, because its documented purpose is to hide these gaps from callers. I want one private helper that cleans any single value. It should return "" for null, empty or blank input and the trimmed text otherwise. TextUtils.isEmpty already handles null and "", and String.trim turns a blank string into "". So the body becomes TextUtils.isEmpty(value) ? "" : value.trim(). That keeps the TextUtils import in use and needs no new dependency.

A second private helper joins two already cleaned parts. If the first is empty it returns the last, if the last is empty it returns the first, and otherwise it joins them with one space. With both empty it falls through to returning the empty last part, so "" comes out.

getFirstName and getLastName become thin calls to the cleaner. getFullName joins their results. getKamFullName joins the cleaned KAM fields and no longer reads the raw ones directly. This way the customer and the KAM follow one rule instead of two different ones.

I considered letting getKamFirstName and getKamLastName clean their values too, so getKamFullName could simply call them. I am leaving them raw. They have always handed back the field as it is, and code elsewhere in the app may compare them against null to decide whether a KAM exists. The new comment on getKamFullName states that those two getters may still return null, so nobody assumes otherwise. For the same reason I leave getKamEmail, getKamPhone, getEmailContact and getPhoneContact alone. The login flow calls equals directly on getEmailContact and getPhoneContact, and swapping null for "" there would silently change what that comparison returns.

The screens also need a plain yes-or-no answer, instead of each one testing the formatted string. hasName is true when the customer's full name is non-empty. hasKamName does the same for the manager. hasKamContact is true when a KAM name part, the KAM email or the KAM phone is present and not blank. That lets the profile screen hide the whole account manager block in one test instead of three.

getKamDisplayName gives a single best line for reaching the manager. It returns the full name when any part exists, otherwise the trimmed email, otherwise the trimmed phone, and "" when none is there. The new methods sit in the alphabetical order the class already uses, get before has before is before set. The two helpers are private static and placed just above toString.

Worked examples make the change concrete. Take a customer with mFirstName "Ana" and mLastName null. Today getFullName returns "Ana " and afterwards it returns "Ana". Take a KAM with mKamFirstName "Ana" and mKamLastName null. Today getKamFullName returns "Ana null" and afterwards "Ana". With both KAM names null, today's "null null" becomes "", hasKamName is false, and getKamDisplayName falls back to the email. If mKamEmail is also null and mKamPhone is " 0888 ", it returns "0888". A customer first name of "  " used to come back as "  "; now getFirstName returns "" and hasName is false unless a last name exists.

Callers do see differences, and those differences are the purpose of the work. getLastName now trims. getFullName loses stray spaces and returns "" for an unnamed account instead of " ". getKamFullName never contains "null". The profile screen probably treats "" as "nothing to show" in setTextValueIfExists, so empty manager names stop appearing. That helper's exact handling of "" still has to be checked. toString keeps printing the raw fields, so logs still show what the server sent. The class header comment and the comments on getFirstName and getKamFullName describe the old behaviour, so I rewrite them to match.

Tests should pin down the join rules and the fallback order. For the join rules: both names present, each one missing, both missing, names with padding, and blank names, for both getFullName and getKamFullName. The fallback order of getKamDisplayName matters too: name over email, and email over phone. hasKamContact needs a case where only a blank email is set, which must give false. getKamFirstName must still return null for a missing field. The subsegment and restricted-account checks are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Models a customer account read from a response and adds getters that smooth over missing data,
- * plus checks that combine account fields with the stored login type. The name getters turn null
- * or empty first and last names into empty strings. getSubsegment turns a missing subsegment into
+ * plus checks that combine account fields with the stored login type. The customer name getters
+ * trim first and last names and turn null, empty or blank values into empty strings, and the
+ * full-name getters for the customer and for the key account manager join only the parts that are
+ * present, so they never show "null" or stray spaces. getSubsegment turns a missing subsegment into
  * UNSPECIFIED, which isBusinessAccount then counts as business. The two restricted-account checks
  * read the current login type from SharedPreferenceManager on each call, so their results can
  * change while the object itself stays the same.
@@ -92,15 +94,19 @@
     }
 
     /**
-     * Null or empty becomes "", so getFullName never shows null; with first name Ana and a missing
-     * last name it returns "Ana " with a trailing space.
+     * Trimmed; null, empty or blank becomes "", so getFullName never shows null. With first name
+     * " Ana " it returns "Ana".
      */
     public String getFirstName() {
-        return TextUtils.isEmpty(mFirstName) ? "" : mFirstName;
-    }
-
+        return cleanValue(mFirstName);
+    }
+
+    /**
+     * Joins only the name parts that are present with a single space, so first name Ana with a
+     * missing last name gives "Ana" and an account with no name at all gives "".
+     */
     public String getFullName() {
-        return getFirstName() + " " + getLastName();
+        return joinNames(getFirstName(), getLastName());
     }
 
     public String getIdNumber() {
@@ -111,6 +117,22 @@
         return mIdNumberType;
     }
 
+    /**
+     * Best single line for reaching the key account manager: the full name when any part of it is
+     * present, otherwise the trimmed email, otherwise the trimmed phone, otherwise "".
+     */
+    public String getKamDisplayName() {
+        String fullName = getKamFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = cleanValue(mKamEmail);
+        if (!email.isEmpty()) {
+            return email;
+        }
+        return cleanValue(mKamPhone);
+    }
+
     public String getKamEmail() {
         return mKamEmail;
     }
@@ -120,10 +142,12 @@
     }
 
     /**
-     * Unlike getFullName, this joins the raw fields, so a missing last name gives "Ana null".
+     * Built like getFullName from the trimmed KAM names, so a missing last name gives "Ana" rather
+     * than "Ana null", and no KAM name at all gives "". getKamFirstName and getKamLastName still
+     * return the raw fields and may be null.
      */
     public String getKamFullName() {
-        return mKamFirstName + " " + mKamLastName;
+        return joinNames(cleanValue(mKamFirstName), cleanValue(mKamLastName));
     }
 
     public String getKamLastName() {
@@ -135,7 +159,7 @@
     }
 
     public String getLastName() {
-        return TextUtils.isEmpty(mLastName) ? "" : mLastName;
+        return cleanValue(mLastName);
     }
 
     public String getLoyalCardBarcodeNumber() {
@@ -177,6 +201,28 @@
         return username;
     }
 
+    /**
+     * True when the account carries any way to reach a key account manager: a name part, an email
+     * or a phone, each counted only when it is not blank.
+     */
+    public boolean hasKamContact() {
+        return hasKamName() || !cleanValue(mKamEmail).isEmpty() || !cleanValue(mKamPhone).isEmpty();
+    }
+
+    /**
+     * True when at least one of the KAM first and last names is present and not blank.
+     */
+    public boolean hasKamName() {
+        return !getKamFullName().isEmpty();
+    }
+
+    /**
+     * True when at least one of the customer's first and last names is present and not blank.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
     public boolean hasServiceGroupFault() {
         return mHasServiceGroupFault;
     }
@@ -229,6 +275,27 @@
 
     public void setmBusinessAccountInfoRestricted(boolean mBusinessAccountInfoRestricted) {
         this.mBusinessAccountInfoRestricted = mBusinessAccountInfoRestricted;
+    }
+
+    /**
+     * Trims the value and turns null, empty or blank into "".
+     */
+    private static String cleanValue(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Joins two already cleaned name parts with a single space, skipping a part that is empty, so
+     * two empty parts give "".
+     */
+    private static String joinNames(String first, String last) {
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
